The storage-location picker only changes its rows when the refresh or search button sends a request. Typing in the filter box does nothing to the rows already on screen, whether they came from the cache or from an earlier search. With a long list the user has to scroll, or wait on a round trip, just to find one location.

Wanted: as the user types, the rows already loaded narrow at once to those whose name contains the typed text, ignoring case. Emptying the box shows them all again, and when nothing matches the no-data panel appears. Server searches keep working as they do now.

Right now the screen has two sources of rows. In initDate the cache under "like_loc_" plus m_urldata is read into lstOpenMenu and drawn by setDataList. The handler's 3048 case later replaces lstOpenMenu with the list from the loader and redraws it. The filter box, mClearEditText, is only read inside clickRefreshBtn, where its trimmed text is sent to getLocMsgtrListMethod. Nothing listens to the box while the user types. The rows on screen stay exactly as loaded until a button is pressed, even though everything needed to narrow them already sits in memory.

The gap is that the only way to narrow is the network. For a picker whose rows are short location names such as "A-01", matching inside the loaded rows is cheap and gives instant feedback. The server search stays useful for finding rows that were never loaded, so I am adding local narrowing, not replacing the request.

To narrow and later widen again, I need to keep the full set apart from what is on screen. lstOpenMenu is what setDataList draws. If I overwrote it with a filtered subset and then kept filtering from it, deleting a character could never bring rows back. So I am adding a second list, lstAllOpenMenu, which holds every row most recently loaded. Each keystroke filters that list into a new lstOpenMenu and redraws. The new list starts out empty rather than null, so the filtering code never has to handle null.

lstAllOpenMenu is filled at two points. In initDate, when the cache returns a non-empty list, it points at the same list. In the 3048 case it takes the new list, but only when that list is non-null and non-empty. That second rule matches what the 3048 comment already says: a null or empty msg.obj is skipped by setDataList, so the previous rows stay on screen. If I cleared the base list in that case, the screen would still show old rows that typing could no longer filter. Keeping the previous base list is consistent with the rows the user is looking at.

Both lists can point at the same ArrayList. That is safe because the filter never changes a list in place. It always builds a fresh ArrayList and assigns it to lstOpenMenu, so the base list is never altered by narrowing.

The listener is a TextWatcher held in a field and registered at the end of initDate with addTextChangedListener. It only uses afterTextChanged. It trims the text there, the same way clickRefreshBtn trims the filter, so "  a-0 " narrows the same way the server would be asked. The other two callbacks stay empty. The field is initialized where it is declared, so it already exists before onCreate calls initDate, just like the handler field. Registering it is legal on the TextView type that mClearEditText is declared as, so the declared type does not need to change.

The matching rule is a case-insensitive "contains" on getMenuname, with both sides lowercased under Locale.getDefault(). Location codes often mix letters and digits, and users rarely bother with the shift key, so ignoring case matters. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. A row whose name is null never matches a non-empty filter and is still shown when the filter is empty. I match on the name only, not the id. The id is not what the row displays, and matching invisible text would make rows survive the filter with no visible reason.

Empty results are where this differs from setDataList. setDataList returns early on an empty list and leaves the old views in place. That is right for a failed server answer, but wrong for local narrowing: typing "c" when no row contains it would leave rows on screen that plainly do not match. So the new method handles that case itself. It removes all views from imageCategoryLayout and makes nodata_layout visible. When there are matches it hides nodata_layout and calls setDataList, which rebuilds the rows in list order. When rows are loaded, the new method always sets progress_loading_layout to GONE, since local filtering never waits on anything.

Typing before anything is loaded, that is with an empty cache and no search yet, must not show the no-data panel. There is nothing to narrow, and the screen should stay blank with both panels hidden, as initDate leaves it. So the method returns at once when lstAllOpenMenu is empty. The user can still press search, and the 3048 answer fills the base list from then on.

The interplay with server searches needs care. When the user presses search, the text in the box is sent, and the 3048 rows are already the server's answer to that text. So I draw them as they arrive, without running the local filter over them. The server's idea of a match may be broader than a name contains-check, and re-filtering could hide rows it deliberately returned. Any typing after that narrows from those server rows. Pressing search does not change the text, so the watcher does not fire and cannot disturb the fresh result.

Some concrete cases, with cached rows "A-01", "A-02" and "B-01". Typing "a-0" today leaves all three rows on screen. With the change, afterTextChanged gets "a-0" and the screen shows A-01 and A-02 in that order. Typing "c" today changes nothing. With the change it clears the rows and shows the no-data panel. Clearing the box brings back all three rows and hides the panel. A second case: suppose a search returns "C-10" and "C-11" via 3048. Typing "1" after that narrows within those two, so both stay, and "11" leaves only C-11. The cached A and B rows are not consulted again, because the base list now holds the server's rows.

Nothing a caller relies on changes. The intent extras read in initDate, the cache key, the arguments to getLocMsgtrListMethod, and the "SelectLikeLocData" broadcast with its data, typedata and itemvalue extras all stay the same. So both launching activities behave as they do now. The row click still uses the OpenMenu bound to its own view, so picking a row from a narrowed list broadcasts that row's id and name. The 4048, 4049 and 4050 cases are untouched. If one of them has shown the no-data panel and the user then types text that matches loaded rows, the panel hides again, which fits what is on screen. nodata_layout probably also holds the refresh button, so showing it on a local no-match also offers the server search as the next step.

The change needs imports of android.text.Editable, android.text.TextWatcher and java.util.Locale. The file header and the comment on mClearEditText currently say the box's text only becomes the search filter. Both need to describe the local narrowing as well, or they become false.

A test should pin down several things. Narrowing is case-insensitive and keeps list order. An empty or all-space filter shows every loaded row. A no-match clears the rows and shows the no-data panel. Typing with nothing loaded leaves both panels hidden and sends no request. After a 3048 answer, narrowing works over that answer. An empty 3048 answer leaves the earlier base list and rows in place.

@@ -3,8 +3,10 @@
  * broadcast. On start, initDate only shows rows cached under "like_loc_" plus urldata and hides
  * both status panels. Nothing is requested from the network until the refresh or search button
  * calls clickRefreshBtn. That method creates AsynOrderA006Loader if needed and sends the trimmed
- * filter text. Results come back to handler, where code 3048 redraws the list. A row tap
- * broadcasts "SelectLikeLocData" with the id and name, then closes.
+ * filter text. Results come back to handler, where code 3048 redraws the list. Typing in the
+ * filter box narrows the rows already loaded, by name and ignoring case, without any request;
+ * an empty box shows them all again, and when nothing matches the no-data panel is shown. A row
+ * tap broadcasts "SelectLikeLocData" with the id and name, then closes.
  */
 package com.lannelor.c5hand.view.a006;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,7 @@
 import com.lannelor.c5hand.view.IndexActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -49,7 +54,8 @@
 	Button search_btn;
 
 	/**
-	 * Typed as TextView but bound to the filter box; its text becomes the search filter.
+	 * Typed as TextView but bound to the filter box; its text becomes the search filter, and
+	 * each change to it narrows the loaded rows locally through filterWatcher.
 	 */
 	@ViewInject(id = R.id.filter_edit)
 	TextView mClearEditText;
@@ -71,6 +77,12 @@
 	 * Rows on screen, from the cache or from a 3048 message.
 	 */
 	private ArrayList<OpenMenu> lstOpenMenu = null;
+	/**
+	 * Every row most recently loaded, from the cache or from a non-empty 3048 message. Typing in
+	 * the filter box narrows the screen to the rows of this list whose name contains the text;
+	 * the list itself is never changed by narrowing, so deleting text brings rows back.
+	 */
+	private ArrayList<OpenMenu> lstAllOpenMenu = new ArrayList<OpenMenu>();
 	/**
 	 * Read from the extras in initDate. An absent extra gives null, and the key then reads
 	 * "like_loc_null".
@@ -132,6 +144,8 @@
 		lstOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode,
 				"like_loc_" + m_urldata, "");
 		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+			// Cached rows are the first base for local narrowing.
+			lstAllOpenMenu = lstOpenMenu;
 			progress_loading_layout.setVisibility(View.GONE);
 			nodata_layout.setVisibility(View.GONE);
 			setDataList();
@@ -143,6 +157,8 @@
 		// with no loading or no-data panel.
 		progress_loading_layout.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.GONE);
+		// From here on every change to the filter box narrows the loaded rows at once.
+		mClearEditText.addTextChangedListener(filterWatcher);
 	}
 
 	/**
@@ -158,6 +174,11 @@
 			// A null or empty list in msg.obj is skipped by setDataList, so previous rows remain.
 			case 3048:
 				lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
+				if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+					// The server has already filtered by the sent text, so its rows are shown
+					// as they are and become the base for further local narrowing.
+					lstAllOpenMenu = lstOpenMenu;
+				}
 				progress_loading_layout.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.GONE);
 				setDataList();
@@ -198,6 +219,59 @@
 		}
 	}
 
+	/**
+	 * Narrows the loaded rows on every change to the filter box, using the trimmed text as
+	 * clickRefreshBtn does. No request is sent.
+	 */
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyLocalFilter(s.toString().trim());
+		}
+	};
+
+	/**
+	 * Shows the rows of lstAllOpenMenu whose name contains filter, ignoring case, in list order.
+	 * An empty filter shows every loaded row. When nothing matches, the rows are cleared and the
+	 * no-data panel is shown. With nothing loaded yet the screen is left as it is.
+	 */
+	private void applyLocalFilter(String filter) {
+		if (lstAllOpenMenu == null || lstAllOpenMenu.size() == 0) {
+			return;
+		}
+		String key = filter.toLowerCase(Locale.getDefault());
+		ArrayList<OpenMenu> lstMatch = new ArrayList<OpenMenu>();
+		for (int i = 0; i < lstAllOpenMenu.size(); i++) {
+			OpenMenu openMenu = lstAllOpenMenu.get(i);
+			String name = openMenu.getMenuname();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				lstMatch.add(openMenu);
+			}
+		}
+		lstOpenMenu = lstMatch;
+		progress_loading_layout.setVisibility(View.GONE);
+		if (lstMatch.size() > 0) {
+			nodata_layout.setVisibility(View.GONE);
+			setDataList();
+		} else {
+			// setDataList keeps old rows on an empty list, so they are cleared here instead.
+			imageCategoryLayout.removeAllViews();
+			nodata_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private View getListData(final OpenMenu openMenu) {
 		View mHeaderView = LayoutInflater.from(this).inflate(
 				R.layout.item_ewf_type_data, null);
